A caption holds its text and styling, but it cannot say when it should appear, so it can only stand for the whole of its clip. Subtitles that follow speech need a start and an end. Let a caption be limited to a stretch of its clip in milliseconds, let callers ask whether it is showing at a given position, and let them lift the limit again. When the clip is cut down, the stretch should follow the cut, and callers should learn if nothing of it remains. Reject impossible ranges. Captions without a range, including ones already saved, must keep covering the whole clip.

Caption is a serializable holder: the text, where its files live, and the indices picked for its look. Nothing in it carries a time. Code that wants a subtitle on screen only while a sentence is spoken has nowhere to put that fact, and the only reading a caption supports today is that it belongs to its clip from beginning to end.

This matters most for captions made automatically. AutoCaptionWidget builds a Caption from a sticker id, a folder, a path and a text, and CaptionAddWidget later writes the chosen style back into the same object. The caption is therefore the thing that travels between those steps, and its timing should travel with it. Keeping times in a separate structure beside the captions would mean two collections that have to stay in step whenever a caption is added, replaced or dropped.

I store two ints, startTime and endTime, in milliseconds from the start of the clip. The other numeric properties here are ints, and an int of milliseconds covers more than twenty days, so a long buys nothing for a short video. Measuring from the clip rather than from the finished video means that reordering clips leaves the caption's numbers alone.

The delicate point is saved data. The serialVersionUID is fixed precisely so that older captions stay readable once fields are added, and Java deserialization leaves a field that is absent from the stream at its default, which is 0 for an int. It does not run the field initializers of a serializable class either, so a sentinel such as -1 would not show up in old captions. The unset state therefore has to be zero. I say this in the comment on the version id, because anyone who adds the next field will face the same constraint.

That leads to the rule that endTime 0 means no range. A valid range must end after it starts and cannot start below zero, so its end is always at least 1 and can never be mistaken for the unset state. No separate flag is needed, and hasTimeRange only has to test endTime > 0. A caption created with new Caption() and one read from older data both land in the same unset state, and both count as shown throughout.

The range is half-open: the start belongs to it and the end does not. With two captions at 0 to 1000 and 1000 to 2500, position 1000 belongs to the second alone, whereas an inclusive end would put both on screen at once. For a caption set to 1000 to 3000, isShownAt gives false at 999, true at 1000, true at 2999 and false at 3000. Without a range it gives true for any position, because a caption that has no limit should not start judging whether the position lies inside the clip; it does not know the clip's length.

I set both ends in one call instead of offering two independent setters in the style of setText. With separate setters, moving a caption from 0 to 1000 over to 4000 to 5000 would pass through a state that starts at 4000 and ends at 1000, so neither setter could validate anything without caring about call order. One call lets me reject a bad pair with an IllegalArgumentException before either field changes. The getters stay separate and sit among the existing ones in alphabetical position. Returning to the whole clip gets its own method, since 0 to 0 is not an acceptable range and should not become a magic argument.

Cutting the clip is the other operation that belongs here, because the times are relative to the clip's start and become wrong the moment that start moves. The caller passes the kept part in the old clip's time. I intersect it with the caption's range and subtract the new start. For a caption at 1000 to 3000 and a kept part of 2000 to 5000, the overlap is 2000 to 3000 and the caption becomes 0 to 1000. If the kept part is 500 to 2000 instead, the overlap is 1000 to 2000 and the result is 500 to 1500.

When the kept part is 3000 to 5000, the later start and the earlier end are both 3000, so nothing overlaps. The method then returns false and leaves the range as it was. Clearing it would be actively harmful, since the caption would suddenly cover the whole clip, and an empty range cannot be stored. Whether to remove such a caption is a decision for whoever owns the collection. A caption without a range returns true and stays unlimited, because the whole of a shorter clip is still the whole clip.

Both the setter and the cut go through the same check, so a kept part such as 2000 to 2000 or -100 to 500 is refused as firmly as a bad caption range. The check comes before the test for an unset range, so a wrong cut fails regardless of which caption it reaches. The subtractions cannot overflow, since clipStart is never negative and both kept values are at least as large as it, and the resulting end stays above the resulting start.

Existing callers see no difference. The accessors they use are untouched, no constructor is introduced, and a caption nobody has limited behaves as one for the whole clip. What this does not do is make the renderer or the automatic captioning respect the times; those probably need to call isShownAt and setTimeRange in their own follow-up, and whichever code cuts clips will have to call trimTimeRange.

Tests should pin the boundaries at both ends of the range, the default state of a new caption, and the return to it after clearing. They should cover cuts that overlap on either side, one that contains the range entirely and one that merely touches it, with the range unchanged in that last case. Rejected pairs should leave the previous range in place. A serialized caption from before these fields existed is worth keeping as a fixture, to confirm that it reads back without a range.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one caption's text, folder and path, and for the font, colour,
  * animation and template indices chosen for it. CaptionModel reads text, templateIndex and wordsId
- * from each caption to build its id arrays.
+ * from each caption to build its id arrays. A caption can also be limited to a time range of its
+ * clip; without one it is shown for the whole clip.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -10,7 +11,8 @@
 //字幕
 public class Caption implements Serializable{
     /**
-     * Fixed so that serialized captions stay readable after fields are added.
+     * Fixed so that serialized captions stay readable after fields are added. A field missing from
+     * older data reads as 0 or null, so that value has to mean "not set".
      */
     private static final long serialVersionUID = -6575712998223735132L;
 
@@ -33,6 +35,15 @@
      * CaptionModel uses this as the caption id; null becomes the string "null".
      */
     private String text;
+    /**
+     * Moment the caption appears, in milliseconds from the start of its clip.
+     */
+    private int startTime;
+    /**
+     * Moment the caption disappears, in milliseconds from the start of its clip. 0 means that no
+     * time range is set and the caption is shown for the whole clip.
+     */
+    private int endTime;
 
     public int getAnimIndex() {
         return animIndex;
@@ -50,12 +61,20 @@
         return dir;
     }
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public int getFontIndex() {
         return fontIndex;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public int getStartTime() {
+        return startTime;
     }
 
     public String getStickerId() {
@@ -72,6 +91,18 @@
 
     public String getWordsId() {
         return wordsId;
+    }
+
+    public boolean hasTimeRange() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the caption is on screen at the given position, in milliseconds from the start
+     * of its clip. The end time itself is no longer part of the range.
+     */
+    public boolean isShownAt(int position) {
+        return !hasTimeRange() || (position >= startTime && position < endTime);
     }
 
     public void setAnimIndex(int animIndex) {
@@ -110,6 +141,50 @@
         this.text = text;
     }
 
+    /**
+     * Limits the caption to a part of its clip. Both times are in milliseconds from the start of
+     * the clip, and the end must lie after the start.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Shows the caption for the whole clip again.
+     */
+    public void clearTimeRange() {
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * Adapts the time range after the clip is cut down to the part from clipStart to clipEnd.
+     *
+     * @return false if the caption lies outside the kept part; its range is then left unchanged
+     */
+    public boolean trimTimeRange(int clipStart, int clipEnd) {
+        checkTimeRange(clipStart, clipEnd);
+        if (!hasTimeRange()) {
+            return true;
+        }
+        int keptStart = Math.max(startTime, clipStart);
+        int keptEnd = Math.min(endTime, clipEnd);
+        if (keptStart >= keptEnd) {
+            return false;
+        }
+        startTime = keptStart - clipStart;
+        endTime = keptEnd - clipStart;
+        return true;
+    }
+
+    private static void checkTimeRange(int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid time range: " + startTime + " - " + endTime);
+        }
+    }
+
     public void setWordsId(String wordsId) {
         this.wordsId = wordsId;
     }
